The scales tab tests leave several parts of scale selection unchecked. Nothing confirms that the scale dialog offers exactly the labels of the active unit system. Nothing checks that a chosen scale, rather than the default, keeps its place when units are toggled. A stored selection is tested after a restart only under imperial units. The list data test reads only one or two imperial entries, and it checks the "no scale" value only for imperial, although its comment speaks of both lists. Cover these cases so that a regression in any of them is caught.

The scales tab has two controls: the scale dialog and the units toggle. The tests reach both through small helpers. `click` performs a click and idles the main looper. `openScaleDialog` clicks the scale button and returns the items of the latest alert dialog. `label` and `row` read what the tab shows. The existing tests check the default metric list, a single metric pick at index 4, a units toggle starting from the default index 3, and a restart after an imperial pick at index 5. The last test checks what ScaleSelectListData produces.

These tests leave real gaps. The dialog's items are only ever read at single positions, index 4 under metric and index 6 under imperial, apart from one check that the metric dialog has eight items. If the dialog were built from the wrong unit system's list, or lost an entry under imperial units, nothing would notice unless one of those two strings moved. The cheapest strong check compares the whole dialog list against ScaleSelectListData's `getLabelArray()` for each unit system. That array is the source the dialog should present, so the test does not need me to invent any label text.

The units toggle is tested only from the default index 3. A bug that resets the index, say back to the default, on every toggle would still pass that test, because the default and the kept index are the same there. A new test should pick a non-default scale first and then toggle both ways. I pick index 5. The imperial side of that index is already pinned elsewhere in the file: "Sun 30 feet" as the label and "30 ft | Sun diameter" as row 1. The metric side is "Sun 10 m" according to the label array the file already asserts. Row 1 should then read "10 m | Sun diameter", following the same formatting as "1 m" and "10 cm". So under the new test, choosing 5 gives "Sun 10 m". One toggle gives "Sun 30 feet", and a second toggle gives "Sun 10 m" again. A reset-to-default bug would instead show "Sun 6 inches" and then "Sun 10 cm".

The restart test stores an imperial pick, so it also exercises the stored units. It never checks that a metric pick alone, with the units left at their default, is saved. A second restart test picks index 1, "Sun 1 mm", tears the activity down through pause, stop and destroy, and rebuilds it. It then expects the label "Sun 1 mm" and row 1 "1 mm | Sun diameter". If only the units were persisted, or the index were saved only when units change, the rebuilt tab would fall back to "Sun 10 cm".

To keep the new tests short I add a `chooseScale` helper that opens the dialog, clicks the item and idles the looper. This follows the pattern that `click` already uses, so any toast or list update is in place before assertions. The existing tests call `clickOnItem` directly. I leave them as they are, since rewriting them adds nothing to the coverage. I also need `asStrings`, because the dialog returns CharSequence items while the label array holds strings. Converting each item with `toString` lets `assertArrayEquals` compare elements by string equality, whatever CharSequence type the dialog happens to hold. In the dialog test I dismiss the first dialog before toggling units, as the units test already does, so the second `getLatestAlertDialog` reads the imperial dialog and not a stale one.

The list data test has one inconsistency I can fix without loosening anything. Its comment says the last entry in each list is no scale with the Sun's real diameter, yet only `imperial.getValueAt(7)` is asserted. I add the same assertion for `metric.getValueAt(7)`. I also check the imperial list's length of 8, and the imperial labels at 3, 5 and 6. Each of those strings already appears elsewhere in this file as what the UI shows, so asserting them at the data level only ties the two together.

For values I add metric index 3 at 0.1 and imperial index 3 at 0.1524, six inches in metres. The latter agrees with the existing expectation of 53.7 ft for Earth's distance at a 6 inch Sun. Because these values may be computed rather than typed as literals (6 × 0.0254, for instance), I use a delta of 1e-9 instead of the exact zero the existing value checks use. The existing zero-delta checks stay untouched. The real-diameter check keeps delta 0 like its imperial twin, since both should be the same constant.

Edge cases: Robolectric gives each test fresh shared preferences, so the new metric restart test does not inherit imperial units from the other restart test. The dialog test toggles units only once, so it ends in imperial. This does not matter because each test builds its own activity. Clicking an item in the dialog may close it. Idling after `clickOnItem` makes sure the dismissal and the toast have run before `label` reads the tab.

Nothing in production code changes and no existing assertion is removed or relaxed. The class comment already says the tests cover the scale dialog, the units toggle, persistence and the per-unit label and value pairs, so it stays accurate.

Together the additions pin down four things. The dialog mirrors the active unit system's full list. A non-default index survives toggling in both directions. A metric selection is stored across a rebuild. Both unit lists end in the real-size entry and carry the expected values at the default position.

@@ -60,6 +60,22 @@
 	private static CharSequence[] openScaleDialog(SolarScalesActivity tab) {
 		click(tab, R.id.buttonScale);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+	}
+
+	/** Opens the scale dialog and picks the entry at index, as a user tapping it would. */
+	private static void chooseScale(SolarScalesActivity tab, int index) {
+		openScaleDialog(tab);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog items as plain strings, so they compare equal to a label array. */
+	private static String[] asStrings(CharSequence[] items) {
+		final String[] out = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			out[i] = items[i].toString();
+		}
+		return out;
 	}
 
 	@Test
@@ -97,6 +113,20 @@
 	}
 
 	@Test
+	public void scaleDialogListsTheLabelsOfTheCurrentUnits() {
+		final SolarScalesActivity tab = scalesTab(Robolectric.buildActivity(MainTabActivity.class).setup().get());
+		final ScaleSelectListData metric = new ScaleSelectListData(tab);
+		metric.initMetric();
+		final ScaleSelectListData imperial = new ScaleSelectListData(tab);
+		imperial.initImperial();
+		assertArrayEquals(metric.getLabelArray(), asStrings(openScaleDialog(tab)));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		click(tab, R.id.buttonUnits);
+		assertArrayEquals(imperial.getLabelArray(), asStrings(openScaleDialog(tab)));
+	}
+
+	@Test
 	public void unitsButtonSwitchesUnitsAndKeepsTheIndex() {
 		final SolarScalesActivity tab = scalesTab(Robolectric.buildActivity(MainTabActivity.class).setup().get());
 		click(tab, R.id.buttonUnits);
@@ -118,6 +148,22 @@
 	}
 
 	@Test
+	public void chosenScaleIsKeptWhenUnitsSwitch() {
+		final SolarScalesActivity tab = scalesTab(Robolectric.buildActivity(MainTabActivity.class).setup().get());
+		chooseScale(tab, 5);
+		assertEquals("Sun 10 m", label(tab));
+		// Index 5 is not the default, so a toggle that fell back to the default would show Sun 6
+		// inches here instead.
+		click(tab, R.id.buttonUnits);
+		assertEquals("Sun 30 feet", label(tab));
+		assertEquals("30 ft | Sun diameter", row(tab, 1));
+
+		click(tab, R.id.buttonUnits);
+		assertEquals("Sun 10 m", label(tab));
+		assertEquals("10 m | Sun diameter", row(tab, 1));
+	}
+
+	@Test
 	public void unitsAndSelectionComeBackAfterARestart() {
 		final ActivityController<MainTabActivity> first = Robolectric.buildActivity(MainTabActivity.class).setup();
 		final SolarScalesActivity tab = scalesTab(first.get());
@@ -131,6 +177,18 @@
 		// both the units and the index were stored.
 		assertEquals("Sun 30 feet", label(again));
 		assertEquals("30 ft | Sun diameter", row(again, 1));
+	}
+
+	@Test
+	public void metricSelectionComesBackAfterARestart() {
+		final ActivityController<MainTabActivity> first = Robolectric.buildActivity(MainTabActivity.class).setup();
+		chooseScale(scalesTab(first.get()), 1);
+		first.pause().stop().destroy();
+
+		final SolarScalesActivity again = scalesTab(Robolectric.buildActivity(MainTabActivity.class).setup().get());
+		// Units were never switched, so only the index had to be stored to show Sun 1 mm again.
+		assertEquals("Sun 1 mm", label(again));
+		assertEquals("1 mm | Sun diameter", row(again, 1));
 	}
 
 	@Test
@@ -144,10 +202,17 @@
 				"Sun 1 m", "Sun 10 m", "Sun 1 km", "No scale (real size)"}, metric.getLabelArray());
 		assertEquals("Sun 1 cm", metric.getLabelAt(2));
 		assertEquals(0.01, metric.getValueAt(2), 0);
+		assertEquals(0.1, metric.getValueAt(3), 1e-9);
+		assertEquals(8, imperial.getLabelArray().length);
 		assertEquals("Sun 1/2 inch", imperial.getLabelAt(2));
 		assertEquals(0.0127, imperial.getValueAt(2), 0);
+		assertEquals("Sun 6 inches", imperial.getLabelAt(3));
+		assertEquals(0.1524, imperial.getValueAt(3), 1e-9);
+		assertEquals("Sun 30 feet", imperial.getLabelAt(5));
+		assertEquals("Sun 1 mile", imperial.getLabelAt(6));
 		// The last entry in each list means no scale, and its value is the Sun's real diameter in
 		// metres.
+		assertEquals(ScalesData.SUN_DIAMETER_M, metric.getValueAt(7), 0);
 		assertEquals(ScalesData.SUN_DIAMETER_M, imperial.getValueAt(7), 0);
 	}
 }
